The start-screen tests only look at the gender choice right after a click. Nothing checks that the start screen still shows that choice when it is built again. That happens when the user comes back through the menu, or when the activity is recreated. Nothing checks that opening a name list keeps a female choice, either. The menu test also says the language items leave the shown screen alone but never checks it. A regression here would send users to the wrong names or quietly reset their gender, so these paths need pinning down.

Today the start-screen tests treat the gender choice as a momentary thing. `genderButtonsSwapImagesAndColours` clicks female and immediately reads `BasicInfoFragment.Gender` and the two buttons' drawables and backgrounds. It then clicks male and reads them again. The opening test checks the male-selected look at launch, and its own comment explains why: AppTest resets `Gender` to 1 before each test. That comment tells me the start screen probably draws its buttons from the static `Gender` when it builds its views. If so, the chosen gender should come back whenever the screen is rebuilt, and nothing tests that.

There are two ordinary ways the start screen is rebuilt. One is leaving for another screen through the menu and returning with `action_basicinfo`. The other is an activity recreation. `aRecreatedActivityShowsEachScreenInItsOwnViews` already recreates the activity, but it only checks that the container fragment's view carries the new activity as its context. It never clicks a gender first. So today a female user who rotates the device, or visits the download screen and comes back, might see male highlighted again and no test would notice.

The name buttons have a similar gap. `eachNameButtonSetsItsItemTypeAndStartsChapter` runs only with the default gender of 1. It checks that each button starts `Chapter` and sets `itemtype` to its one-based position. It never checks that the gender is still what was chosen when the chapter starts. Gender plus item type is what the next screen probably uses to pick a list. So clicking the fourth button after choosing female should leave itemtype "4" and `Gender` 2, and only the first half of that is checked today, and only for male.

The last gap is in `menuOpensEachScreenAndSetsTheLanguage`. Its comment says the language items "only set the static code and leave the shown fragment as it was". The test asserts `MainActivity.languagecode` after each click, 1 for English and 0 for Gujarati, but never looks at the container. A language handler that swapped in a new fragment, or reloaded the start screen, would pass.

I want one way to say "the screen shows gender g", so the new cases and the old ones check the same thing. I will write a helper `assertGenderShown(activity, gender)`. It asserts `BasicInfoFragment.Gender` equals the expected value and finds both image buttons on the given activity. For 1 it expects `malesi` on Green and `femalenormal` on Red, and for 2 it expects `femalesi` on Green and `malenormal` on Red. These are exactly the four pairs the existing tests already spell out, so nothing is loosened. The opening test and the click test switch to the helper. They gain the `Gender` check in the opening case, which AppTest's reset guarantees is 1.

The helper looks the buttons up through the activity each time rather than taking button references. That matters for the new cases, because after a rebuild the old buttons belong to a discarded view tree. Checking them would pass or fail for the wrong reason. In the click test the lookup returns the same buttons as the locals `male` and `female`, which are still needed for `performClick`.

For the menu round trip, the new test clicks female, moves to `DownloadFragment`, returns to `BasicInfoFragment` with the existing `assertScreen`, and then asserts gender 2 is shown. `assertScreen` already idles the main looper after each menu click, because the transaction commits there. So by the time the buttons are looked up, the container holds the freshly built start screen. Today this sequence is simply untested. Under the new test, if the rebuilt fragment fell back to the male default, the female button would show `femalenormal` and the helper would fail on the drawable comparison.

For recreation, the new test uses `launcher()` to get the controller and idles. It clicks female on the current activity, calls `controller.recreate()`, idles again, and asserts gender 2 on `controller.get()`. The activity starts on the start screen, so whichever way the activity restores its container, the start screen is what gets rebuilt. The test therefore depends only on the buttons being drawn from `Gender`, not on how fragments are restored. I keep this separate from `aRecreatedActivityShowsEachScreenInItsOwnViews`, because that test loops over three screens and is about view ownership.

For the name buttons, I move the loop from `eachNameButtonSetsItsItemTypeAndStartsChapter` into `assertNameButtonsStartChapter(activity, gender)`, keeping its comments about Robolectric recording intents and the fourth-button example. Inside the loop it also asserts `BasicInfoFragment.Gender` equals the given gender after every click. The existing test calls it with 1. A new test clicks the female button first and calls it with 2. Every check the old loop made is still made on every pass. The female run adds the same checks under the other gender, plus the gender check on each pass.

For the language items, the test takes the container fragment before the English click and idles after each language click. It then asserts that the very same instance is still in the container, using `assertSame` rather than a class comparison. A handler that replaced the start screen with a new `BasicInfoFragment` would keep the class but change the instance, and that is exactly what the comment rules out. The idle matters for the same reason as in `assertScreen`: without it, a replacement committed on the looper would not yet be visible and the check would pass. The comment is widened to say that the same instance must remain after the looper has run.

Four places read `activity.getFragmentManager().findFragmentById(R.id.container)`: the opening test, the recreation test, `assertScreen`, and now the language check. I give that a small `containerFragment` helper returning `android.app.Fragment`. The activity uses the framework fragment manager, so that is the right type, and its import is added beside `android.app.Activity`. I do not name the helper `shown`, because the language check needs a local for the saved instance and the two would read confusingly together.

There are some edge cases. The female click sets `RashiID` to 0, and the click test keeps that assertion before switching to the helper. I do not assert anything about `RashiID` on the male click or after a rebuild, since nothing here shows what those paths do with it. Every test relies on AppTest resetting `Gender` to 1 beforehand, so a female choice made in one test cannot leak into the next. The service still points at a closed port, so background loads fail quickly and do not disturb the views under test.

One thing I still have to check is that returning through `action_basicinfo` really rebuilds the view. It probably creates a new fragment, so the view is rebuilt, and the existing recreation test's concern about views kept from a destroyed activity suggests that views are created in the usual place. If the fragment drew its buttons only once per instance, the round-trip test would expose that. That is what it is meant to do.

No production code changes, and no existing assertion is dropped or weakened. The opening test, the click test and the name-button loop each make at least the checks they made before. They are now routed through shared helpers that are also used by four cases the file did not cover: the menu round trip, recreation, name buttons under female, and the language items leaving the screen untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
@@ -41,15 +42,14 @@
 	@Test
 	public void opensOnBasicInfoWithItsButtons() {
 		Activity activity = launch();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof BasicInfoFragment);
+		assertTrue(containerFragment(activity) instanceof BasicInfoFragment);
 		for (int id : NAME_BUTTONS) {
 			Button button = (Button) activity.findViewById(id);
 			assertTrue(button.isShown() && button.getText().length() > 0);
 		}
 		assertNotNull(activity.findViewById(R.id.adView));
 		// Male shows as selected at start because AppTest resets Gender to 1 before each test.
-		assertShows((ImageButton) activity.findViewById(R.id.ib_btnmale), R.drawable.malesi, R.color.Green);
-		assertShows((ImageButton) activity.findViewById(R.id.ib_btnfemale), R.drawable.femalenormal, R.color.Red);
+		assertGenderShown(activity, 1);
 	}
 
 	@Test
@@ -61,29 +61,46 @@
 		BasicInfoFragment.RashiID = 5;
 
 		female.performClick();
-		assertEquals(2, BasicInfoFragment.Gender);
 		assertEquals(0, BasicInfoFragment.RashiID);
-		assertShows(female, R.drawable.femalesi, R.color.Green);
-		assertShows(male, R.drawable.malenormal, R.color.Red);
+		assertGenderShown(activity, 2);
 
 		male.performClick();
-		assertEquals(1, BasicInfoFragment.Gender);
-		assertShows(male, R.drawable.malesi, R.color.Green);
-		assertShows(female, R.drawable.femalenormal, R.color.Red);
+		assertGenderShown(activity, 1);
+	}
+
+	@Test
+	public void basicInfoShowsTheChosenGenderWhenReachedAgain() {
+		Activity activity = launch();
+		activity.findViewById(R.id.ib_btnfemale).performClick();
+		// Leaving and returning through the menu rebuilds the start screen, whose buttons must be
+		// drawn from the stored Gender rather than from the male default.
+		assertScreen(activity, R.id.action_download, DownloadFragment.class);
+		assertScreen(activity, R.id.action_basicinfo, BasicInfoFragment.class);
+		assertGenderShown(activity, 2);
+	}
+
+	@Test
+	public void theChosenGenderSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launcher();
+		idle();
+		controller.get().findViewById(R.id.ib_btnfemale).performClick();
+		controller.recreate();
+		idle();
+		// The recreated start screen has fresh buttons, so they must show female selected again.
+		assertGenderShown(controller.get(), 2);
 	}
 
 	@Test
 	public void eachNameButtonSetsItsItemTypeAndStartsChapter() {
 		Activity activity = launch();
-		for (int i = 0; i < NAME_BUTTONS.length; i++) {
-			activity.findViewById(NAME_BUTTONS[i]).performClick();
-			// Robolectric records started activities instead of launching them; this pops the
-			// latest intent, so each loop pass sees only its own click.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Chapter.class.getName(), started.getComponent().getClassName());
-			// For example, the fourth button, at index 3, must leave itemtype "4".
-			assertEquals(String.valueOf(i + 1), BasicInfoFragment.itemtype);
-		}
+		assertNameButtonsStartChapter(activity, 1);
+	}
+
+	@Test
+	public void eachNameButtonKeepsAFemaleChoice() {
+		Activity activity = launch();
+		activity.findViewById(R.id.ib_btnfemale).performClick();
+		assertNameButtonsStartChapter(activity, 2);
 	}
 
 	@Test
@@ -95,11 +112,17 @@
 		assertScreen(activity, R.id.action_thanksto, ThanksToFragment.class);
 		assertScreen(activity, R.id.action_basicinfo, BasicInfoFragment.class);
 
-		// The language items only set the static code and leave the shown fragment as it was.
+		// The language items only set the static code and leave the shown fragment as it was, so
+		// the same instance must still be in the container after the looper has run.
+		Fragment shown = containerFragment(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_english);
+		idle();
 		assertEquals(1, MainActivity.languagecode);
+		assertSame(shown, containerFragment(activity));
 		shadowOf(activity).clickMenuItem(R.id.action_gujarati);
+		idle();
 		assertEquals(0, MainActivity.languagecode);
+		assertSame(shown, containerFragment(activity));
 	}
 
 	@Test
@@ -113,7 +136,7 @@
 			Activity activity = controller.get();
 			// The view's context must be the recreated activity; a view kept from the destroyed
 			// activity would still carry the old one.
-			assertSame(activity, activity.getFragmentManager().findFragmentById(R.id.container).getView().getContext());
+			assertSame(activity, containerFragment(activity).getView().getContext());
 		}
 	}
 
@@ -122,7 +145,7 @@
 		// The menu's fragment transaction commits on the main looper, so the container still holds
 		// the old fragment until this runs.
 		idle();
-		assertEquals(screen, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(screen, containerFragment(activity).getClass());
 	}
 
 	private static void assertShows(ImageButton button, int image, int colour) {
@@ -133,4 +156,38 @@
 		// throws ClassCastException.
 		assertEquals(button.getContext().getColor(colour), ((ColorDrawable) button.getBackground()).getColor());
 	}
+
+	private static Fragment containerFragment(Activity activity) {
+		return activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static void assertGenderShown(Activity activity, int gender) {
+		assertEquals(gender, BasicInfoFragment.Gender);
+		// The buttons are looked up each time, so a rebuilt screen is checked through its own views.
+		ImageButton male = (ImageButton) activity.findViewById(R.id.ib_btnmale);
+		ImageButton female = (ImageButton) activity.findViewById(R.id.ib_btnfemale);
+		// Gender 1 is male and 2 is female; the chosen button shows its selected image on green and
+		// the other its normal image on red.
+		if (gender == 1) {
+			assertShows(male, R.drawable.malesi, R.color.Green);
+			assertShows(female, R.drawable.femalenormal, R.color.Red);
+		} else {
+			assertShows(female, R.drawable.femalesi, R.color.Green);
+			assertShows(male, R.drawable.malenormal, R.color.Red);
+		}
+	}
+
+	private static void assertNameButtonsStartChapter(Activity activity, int gender) {
+		for (int i = 0; i < NAME_BUTTONS.length; i++) {
+			activity.findViewById(NAME_BUTTONS[i]).performClick();
+			// Robolectric records started activities instead of launching them; this pops the
+			// latest intent, so each loop pass sees only its own click.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Chapter.class.getName(), started.getComponent().getClassName());
+			// For example, the fourth button, at index 3, must leave itemtype "4".
+			assertEquals(String.valueOf(i + 1), BasicInfoFragment.itemtype);
+			// Opening a name list must not change the gender the list is chosen for.
+			assertEquals(gender, BasicInfoFragment.Gender);
+		}
+	}
 }
